When writing the captured picture to its output file fails, the save step only logs the error. It then still stamps EXIF on the empty or partial file and hands that file on, and the output stream is never closed. A failed write should leave no broken file and trigger no hand-off.

Today the save branch opens a FileOutputStream, writes pictureData and closes it, all in one try. The FileNotFoundException and IOException catches only log through Log.d. Execution then falls through as if the bytes had landed. If the open fails, the file is still empty. If the write throws part way, the stream is never closed because fos.close() sits after the write inside the same try. Either way the next stage builds an ExifWriter on that path. Unless it returns there for lack of a host activity, the final stage still passes newFile.getPath() to a SwitchRunnable through TaskRunner, and that code probably treats the path as a finished picture. The root cause is that nothing records whether the write succeeded.

I track success with a local flag. It is set only after write returns. Closing moves into a finally block so the stream is released on every path. A failure in close also clears the flag, since buffered bytes may not have reached the file. After the block, an unsuccessful write deletes newFile and returns, the same way the task already returns when no output file could be created. I could instead let the later stages check the file size. But an empty-or-not test misses truncated writes, and the write stage is the only place that actually knows the outcome.

Edge cases: if pictureData is null, write throws a NullPointerException, which none of the write-stage catches handle. The finally block still closes the stream, and the exception reaches the outer catch as before. The class header comment currently promises that a failure in one stage never stops the later ones. That is no longer true of the write stage, so I reword it. A test should make the write throw an IOException and check that no file remains in outputDirectory and that no SwitchRunnable runs. A second test should show that a normal save still reaches both stages.

For example, with the disk filling mid-write, the present code logs "Error accessing file", leaves the stream open, attempts EXIF on the truncated JPEG and hands its path on. The new code logs the same message, closes the stream, deletes the file and stops. When the write succeeds, both versions stamp EXIF and hand off identically.

@@ -3,8 +3,9 @@
  * saving the captured picture, or switching between front and back camera. The save path takes the
  * bytes PictureCallbackHandler left in the fragment's pictureData and writes them to a new file in
  * outputDirectory. It then stamps an EXIF orientation worked out from the camera and display
- * rotation, and hands the file path to a SwitchRunnable through TaskRunner. Each stage catches and
- * prints its own exceptions, so a failure in one stage does not stop the later ones.
+ * rotation, and hands the file path to a SwitchRunnable through TaskRunner. If writing the bytes
+ * fails, the file is deleted and nothing further runs. The EXIF and hand-off stages catch and print
+ * their own exceptions, so a failure in EXIF stamping does not stop the hand-off.
  */
 package app.camera;
 
@@ -57,16 +58,31 @@
 						return;
 					}
 
-					FileOutputStream fos;
+					FileOutputStream fos = null;
+					boolean written = false;
 					try{
 						fos = new FileOutputStream(newFile);
 						fos.write(cameraFragment.pictureData);
-						fos.close();
-
+						written = true;
 					}catch(FileNotFoundException e){
 						Log.d("quaveRenCodeCamP", "File not found: " + e.getMessage());
 					}catch(IOException e){
 						Log.d("quaveRenCodeCamP", "Error accessing file: " + e.getMessage());
+					}finally{
+						if(fos != null){
+							try{
+								fos.close();
+							}catch(IOException e){
+								Log.d("quaveRenCodeCamP", "Error accessing file: " + e.getMessage());
+								written = false;
+							}
+						}
+					}
+					// A file whose bytes did not all reach disk is deleted, and the task ends
+					// before stamping EXIF or handing the path on.
+					if(!written){
+						newFile.delete();
+						return;
 					}
 					try{
 						ExifWriter writer = new ExifWriter(newFile.getPath());
